When a resource zip is imported from a content URI, the request is rejected if the provider does not report a usable file name, even though the content itself is readable. The name is only needed for a temporary copy, so its absence should not block the import. Such a URI should import normally. Content that is missing or empty should be rejected with the existing 10004 error, before any unzip is attempted. The temporary zip should also never stay in the role's folder, whether the import succeeds or fails.

copyFilesFromUriPathAndUnzip does three things: it finds a file name for the zip, copies the stream into the target directory under that name, and unzips the copy there. The name matters only to the intermediate copy. Even so, the present code treats the name as a hard requirement whenever the provider returns a cursor, and that is the weakness I want to remove.

The cause is in how the cursor is read. The result of getColumnIndex goes straight into getString, although it is -1 when the provider has no DISPLAY_NAME column. The result of moveToFirst is ignored, although it is false when the cursor has no rows. A row whose DISPLAY_NAME is null fails a little later, when the File is built from it. The code already has a fallback to the last segment of uriPath, but it is reached only when query returns a null cursor. A cursor that exists but holds nothing useful never gets there.

Take a uriPath that ends in /item/42, whose provider returns a cursor with the DISPLAY_NAME column and zero rows. Under the present lines moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException, and the function ends with ReqRejectErr 10004 without ever opening the stream. Under the new lines queryDisplayName returns null, the last segment gives 42, and resolveZipFileName returns 42.zip. The stream is then opened and copied as usual.

I put the query into its own function, because all the ways of having no name then collapse into a single null. A null cursor, a missing column and an empty cursor all return null there, and a query that throws is logged and also returns null. I include the throwing case because a provider may serve a stream without supporting metadata queries. If the real problem is that the URI cannot be read at all, openInputStream is the better judge of that, and its failure still ends in 10004.

Once the display name is null or blank, resolveZipFileName uses the last segment of uriPath, exactly as the null-cursor branch does today. That segment can itself be blank when the path ends in a slash. With a null cursor, today's code would then build a File that denotes the target directory itself, and FileOutputStream cannot open a directory. The new code uses resource.zip for that case, so there is always a real file to write to.

I also append .zip when the chosen name does not already end with it, ignoring case. The copy sits in the directory it is unzipped into, so a bare name can clash with an entry of the archive. If the provider reports the name wallpaper and the archive contains a folder called wallpaper, the present lines place a file exactly where that folder has to go. Under the new lines the copy is called wallpaper.zip and the folder's path is free. A provider that reports role.zip still gets role.zip, so the ordinary case keeps its file name.

An alternative would be to drop the query and always copy to one fixed name. It is shorter, and the copy is only temporary. I prefer to keep the reported name, because it appears in the log lines and is useful when someone traces a failed import. It also leaves requests that work today with a name ending in .zip on the same file name, so for those I do not have to check whether ZipUtil.unzip takes anything from the name of the file it receives.

The content needs the same care as the name. openInputStream may return null, and the present code wraps that null in a BufferedInputStream. The failure then appears only at the first read, after FileOutputStream has already created an empty file in the role's folder. Throwing FileNotFoundException right at the open call stops the import before anything is written.

A stream that opens but delivers no bytes is a different case. The copy loop ends at once, "copy done" is logged, and a file of length 0 goes to ZipUtil.unzip. Whether that call fails or quietly extracts nothing depends on how it reads archives, which I would still have to check, and a silent success would probably surface later as a confusing error about missing resources. Checking file.length() after the flush settles it here. The IOException it throws becomes the same ReqRejectErr 10004 as every other exception caught in this function.

The last gap is the copy itself. The finally block closes the streams and the cursor, but nothing in it removes the zip, so a copy that breaks off halfway or an archive that does not unzip leaves its file behind. I remember the file in copiedZip as soon as the output stream is open and delete it in finally after bos is closed. When the target could not be opened, copiedZip is still null and nothing is touched. A failed delete is only logged, because it should not turn a finished import into an error or hide the exception already on its way out.

I leave the error mapping alone. Everything caught in this function still becomes 10004 with its present text, even though the new exceptions are more specific in the log. ServiceApiInvoker calls the methods of ServiceApi by reflection on behalf of other packages, and those packages may well react to the code. A finer set of codes would be a separate decision from making the import tolerant.

A test should use a fake provider and cover a cursor without rows, one without the DISPLAY_NAME column, one with a null name, and a query that throws, each with a readable zip behind it, and expect the extracted files to be present. It should pin 10004 for a null stream and for an empty one. In every case, including an archive that cannot be unzipped, it should assert that the copied zip is gone from the target directory. A normal provider reporting role.zip belongs there too, as the guard against regressions.

@@ -191,9 +191,47 @@
 
 
     /**
-     * Copies the content at uriPath into the target directory under its own file name, then unzips
-     * it into that same directory. All streams and the cursor are closed in finally whatever the
-     * outcome.
+     * Asks the provider for the DISPLAY_NAME of uri. Returns null when the query fails or yields
+     * no cursor, no such column or no row; the name itself may also be null or blank.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        var cursor: Cursor? = null
+        try {
+            cursor = ContextUtil.application.contentResolver.query(uri, null, null, null, null)
+            val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
+            if (cursor == null || nameIndex < 0 || !cursor.moveToFirst()) {
+                return null
+            }
+            return cursor.getString(nameIndex)
+        } catch (e: Exception) {
+            Logger2.w(TAG, "queryDisplayName: query failed " + e.message)
+            return null
+        } finally {
+            IoUtil.closeQuietly(cursor)
+        }
+    }
+
+    /**
+     * Picks the name of the local zip copy: the provider's display name, else the last "/" segment
+     * of the URI string, else a fixed name. The result always ends in ".zip", so the copy cannot
+     * take the place of a folder that is unzipped next to it.
+     */
+    private fun resolveZipFileName(uriPath: String): String {
+        val displayName = queryDisplayName(Uri.parse(uriPath))
+        //uriPath format 要求为 xxxxx/xxxxx.zip  形式
+        val name = if (displayName.isNullOrBlank()) uriPath.split("/").last() else displayName
+        return when {
+            name.isBlank() -> "resource.zip"
+            name.endsWith(".zip", true) -> name
+            else -> "$name.zip"
+        }
+    }
+
+    /**
+     * Copies the content at uriPath into the target directory under the name resolveZipFileName
+     * picks, then unzips it into that same directory. Missing or empty content is refused like any
+     * other failure here, as ReqRejectErr 10004. All streams are closed and the copied zip is
+     * deleted in finally whatever the outcome.
      */
     private fun copyFilesFromUriPathAndUnzip(uriPath: String, target: String) {
 
@@ -204,34 +242,22 @@
             }
         }
 
-        var uriPathCursor: Cursor? = null
+        var copiedZip: File? = null
         var uriPathInput: InputStream? = null
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
         try {
             val context = ContextUtil.application
-            val uri = Uri.parse(uriPath)
-            uriPathCursor = context.contentResolver.query(uri, null, null, null, null)
-            var zipFileName: String?
-            if (uriPathCursor != null) {
-                // The file name comes from the provider's DISPLAY_NAME column when the query
-                // returns a cursor; otherwise the last "/" segment of the URI string is used.
-                val nameIndex = uriPathCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                uriPathCursor.moveToFirst()
-                zipFileName = uriPathCursor.getString(nameIndex)
-
-                Logger2.d(TAG, "copyFiles: $zipFileName")
-            } else {
-                //uriPath format 要求为 xxxxx/xxxxx.zip  形式
-                zipFileName = uriPath.split("/").last()
-                Logger2.d(TAG, "copyFiles: uri name $zipFileName")
-            }
+            val zipFileName = resolveZipFileName(uriPath)
+            Logger2.d(TAG, "copyFiles: $zipFileName")
             uriPathInput = context.contentResolver.openInputStream(Uri.parse(uriPath))
+                ?: throw FileNotFoundException("no content at $uriPath")
             // 只取文件名，防止名称中的路径跳出目标目录
             val file = File(dir, File(zipFileName).name)
             Logger2.d(TAG, "copyFilesFromUriPath: copy to $file")
             bis = BufferedInputStream(uriPathInput)
             bos = BufferedOutputStream(FileOutputStream(file))
+            copiedZip = file
             val buffer = ByteArray(4096)
             var length: Int
             // Copies in 4096-byte chunks until read returns -1; only the first length bytes of
@@ -242,6 +268,9 @@
             // The buffered output is flushed before unzip so the zip on disk is complete when
             // ZipUtil reads it.
             bos.flush()
+            if (file.length() == 0L) {
+                throw IOException("empty content at $uriPath")
+            }
             Logger2.d(TAG, "copyFilesFromUriPath: copy done")
 
             ZipUtil.unzip(file, dir.absolutePath)
@@ -253,7 +282,10 @@
             IoUtil.closeQuietly(uriPathInput)
             IoUtil.closeQuietly(bis)
             IoUtil.closeQuietly(bos)
-            IoUtil.closeQuietly(uriPathCursor)
+            // Deleted only after bos is closed; null means the copy was never started.
+            if (copiedZip != null && !copiedZip.delete()) {
+                Logger2.w(TAG, "copyFilesFromUriPath: zip not deleted $copiedZip")
+            }
         }
     }
 
